The service plan picker always lists every plan the server returns for a signed service. A caller that already knows which days matter has no way to narrow the list, so the user has to search through plans that don't apply. Let callers pass two optional intent extras, planDateFrom and planDateTo, as inclusive days written yyyy-MM-dd; either may be left out. With a limit set, only plans dated within it should be offered, undated plans are left out, and the user is told when nothing matches. Callers that pass neither must see what they see today.

Today onCreate takes two things from the launch intent, signServiceId and teamName, then calls findView and taskPlan. Nothing in the intent can say which days the caller cares about. When the load comes back, onPostExecute checks only that result.list is non-null and has at least one entry, and then hands the whole list to adapter.addDatas. The screen therefore offers every returned plan, whatever its date, and the user has to find the suitable one by eye.

The need is an optional limit on the plan day. I read it from two new extras, planDateFrom and planDateTo, right beside the existing ones, because the intent is already how this screen gets its input. Two separate bounds cover more than a single day would: a caller can ask for one day by passing the same value twice, for everything from today on by passing only the first, or for a closed period by passing both.

The filter belongs in onPostExecute, between the non-empty check and addDatas. That is the single point where loaded plans reach the adapter, so any later reload that runs the same task gets the same limit without extra work. The alternative is to send the dates along with the query. Whether the service accepts such arguments would have to be checked first, and it would change what is sent to the server for a need the client can meet alone, so I leave the request as it is.

For the comparison I use text, not parsed dates. execPlanDate is written yyyy-MM-dd HH:mm:ss, so its first ten characters are the day, and with year, month and day zero-padded in that order, alphabetical order is the same as calendar order. Parsing would add a failure path and a time zone question for no gain. Cutting off the time also matters for the upper bound: compared whole, "2024-05-10 09:00:00" sorts after "2024-05-10", and a plan on the last permitted day would be lost.

Take a caller that passes planDateFrom "2024-05-01" and planDateTo "2024-05-10", and a load that returns plans at "2024-04-30 08:00:00", "2024-05-10 09:00:00" and "2024-05-11 08:00:00". Under the present lines all three go to the adapter, since the extras are never read. Under the new lines the first is dropped because its day sorts before the lower bound, the second stays because its day equals the upper bound, and the third is dropped. The order of the kept plans follows the loaded list.

With no bounds, the filter returns the very list it was given, before looking at any plan. This is what protects existing callers: the order submission screen opens this activity with its own intent, and that intent probably carries neither name. The same early return means a plan without a date is still listed for such callers, just as it is now. An empty extra counts as missing, because a form field left blank may well arrive that way, and an empty upper bound compared literally would reject every plan.

Once a bound is set, a plan whose execPlanDate is null or shorter than a full day cannot be shown to lie within it. I leave those plans out. Keeping them would mean a caller asking for a given day could get back a plan with no day at all, which defeats the reason for asking. I do not validate the bounds themselves: the format is stated on the fields, and a range whose start lies after its end simply matches nothing.

Filtering creates an outcome that did not exist before: the server returns plans, yet none are left to show. The present else branch calls result.showToast, but that belongs to a load that brought nothing, and its text probably comes from the server reply, so it would not explain a list emptied on the client. I show a short toast saying there are no service plans within the chosen dates. The old branch stays for a null or empty result.list, so those cases still produce the same message.

Two comments need attention. The description at the top of the file says what onCreate reads and that the returned plans are appended, and both statements become incomplete, so I extend them. The remark in onPostExecute about appending without clearing stays true of addDatas and moves with it. The only new import is TextUtils from the platform, used for the missing-or-empty checks.

A test should pin down that an intent with neither extra lists everything, undated plans included. It should then cover both bounds with plans exactly on the first and last day, since inclusiveness is the easiest part to break, each bound on its own, and an empty string for either one. A load with plans only outside the range should leave the adapter empty and show the new toast, while an empty load should still go through result.showToast.

@@ -1,7 +1,8 @@
 /*
  * Lists the execution plans of one signed service and lets the user pick one, returning it to the
- * caller. onCreate reads signServiceId and teamName from the intent, builds the list, then starts
- * GetPlanTask, which queries the server and appends the returned plans. When initPtrFrameLayout
+ * caller. onCreate reads signServiceId, teamName and the optional planDateFrom and planDateTo from
+ * the intent, builds the list, then starts GetPlanTask, which queries the server and appends the
+ * returned plans that fall within those dates. When initPtrFrameLayout
  * has set them up, pull-to-refresh and the retry layout each reset the paging fields, clear the
  * adapter and rerun the task. Tapping a row puts that plan into the activity's own intent, sets it
  * as the RESULT_OK result and finishes.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +66,12 @@
      */
     private String signServiceId;
     /**
+     * Optional first and last plan day to list, both inclusive and written yyyy-MM-dd; a missing
+     * or empty one leaves that side open.
+     */
+    private String planDateFrom;
+    private String planDateTo;
+    /**
      * Passed to the adapter, which shows this same name on every row.
      */
     private String teamName;
@@ -74,6 +82,8 @@
         setContentView(R.layout.base_ultra_recyclerview);
         signServiceId = getIntent().getStringExtra("signServiceId");
         teamName = getIntent().getStringExtra("teamName");
+        planDateFrom = getIntent().getStringExtra("planDateFrom");
+        planDateTo = getIntent().getStringExtra("planDateTo");
         findView();
 
         taskPlan();
@@ -212,6 +222,37 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the plans whose day lies between planDateFrom and planDateTo, in the order given. With
+     * neither set the list comes back as it is, undated plans included.
+     */
+    private List<SerivicePlanVo> filterByPlanDate(List<SerivicePlanVo> plans) {
+        if (TextUtils.isEmpty(planDateFrom) && TextUtils.isEmpty(planDateTo)) {
+            return plans;
+        }
+        List<SerivicePlanVo> matched = new ArrayList<>();
+        for (SerivicePlanVo plan : plans) {
+            if (isInPlanDateRange(plan.execPlanDate)) {
+                matched.add(plan);
+            }
+        }
+        return matched;
+    }
+
+    private boolean isInPlanDateRange(String execPlanDate) {
+        // execPlanDate is written yyyy-MM-dd HH:mm:ss, so its leading day part sorts as text in
+        // calendar order. A plan without a full day cannot be placed in the range.
+        int dayLength = "yyyy-MM-dd".length();
+        if (execPlanDate == null || execPlanDate.length() < dayLength) {
+            return false;
+        }
+        String day = execPlanDate.substring(0, dayLength);
+        if (!TextUtils.isEmpty(planDateFrom) && day.compareTo(planDateFrom) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(planDateTo) || day.compareTo(planDateTo) <= 0;
+    }
+
     private void taskPlan() {
         getPlanTask = new GetPlanTask();
         getPlanTask.execute();
@@ -328,9 +369,15 @@
             closeLoadingDialog();
             if (null != result) {
                 if (null != result.list && result.list.size() > 0) {
-                    // New plans are appended without clearing; the refresh and retry paths clear
-                    // the adapter before loading.
-                    adapter.addDatas(result.list);
+                    List<SerivicePlanVo> plans = filterByPlanDate(result.list);
+                    if (plans.size() > 0) {
+                        // New plans are appended without clearing; the refresh and retry paths
+                        // clear the adapter before loading.
+                        adapter.addDatas(plans);
+                    } else {
+                        // Plans were loaded, but none falls within the requested dates.
+                        Toast.makeText(baseContext, "所选日期内没有服务计划", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     result.showToast(baseContext);
                 }
